The side-by-side diff gutter always numbers both columns from 1. That is right when the diff covers whole files, but wrong when the text is an excerpt, such as a section that begins at line 950 of a file: every number then points at the wrong place in the real file.

Let the owner of the gutter say, for the left and right sides separately, which line number the text starts at. Numbers below 1 should be refused. The column width calculation must take the larger numbers into account. If nothing is specified, the gutter must look exactly as it does today.

The gutter gets a zero-based index for each side from `compactIndexOf` and `getEnd`, and `paintLineNumber` turns it into text with `number + 1`. That fixed 1 is the whole limitation. It assumes that index 0 is the first line of the file, which holds for complete contents and fails for an excerpt. Nothing next to `setNumberedSides` lets an owner correct it: that method can only switch a side's numbers off, not shift them.

The same assumption sits in `computeWidth`, where `maxLeft += 1` and `maxRight += 1` turn the largest index into the largest number before its digits are counted. If I changed only the drawing, the width would be worked out from numbers that are never shown. So both places have to follow the same rule, and I put that rule in one small helper, `shownNumber`, which both of them call.

I store a first line number per side, `firstLeft` and `firstRight`, both 1 by default. Two values are needed because an excerpt can start at line 950 on the left and 962 on the right once earlier changes have moved the text. I prefer a first line number to a zero-based offset because it is what a person reads in the file, so the caller has no off-by-one to get wrong. Shifting the indices inside the model would be the other route, but an index is also what marks a side as having no line when it is negative, and blending the two meanings there invites mistakes.

Take an excerpt whose left side starts at line 950, and its first line, index 0. Today it is drawn as 1; with `firstLeft` at 950 it is drawn as 950. For a largest left index of 99, the width calculation today arrives at 100, three digits. With 950 it arrives at 1049, four digits. With the default of 1, index 0 still gives 1 and index 99 still gives 100.

Negative indices need care. In `paintLineNumber` the check for a negative number stays first, so a line that is absent on one side, or a side switched off through `setNumberedSides`, still draws nothing, whatever its first line is. In the width calculation a side without any lines ends at -1, which `+= 1` turns into 0 today. Simply adding the first line to -1 would give 949 for an excerpt at 950, a number that belongs to no line. `shownNumber` therefore returns 0 for any negative index, which matches the present result.

The setter rejects values below 1 with an `IllegalArgumentException`, since no file has a line 0 and a negative start would print nonsense. A caller with an empty side can leave that side at 1, because no number is drawn for it. The setter only stores the values, as `setNumberedSides` does, and triggers no repaint. Its comment says that `computeWidth` has to run again before the next paint, because the column positions depend on the digits.

In practice the digits rarely decide the width: each column is at least two button widths, and one button is 10 average character widths, so four or five digits probably fit anyway. I still want the calculation to use the true numbers, since it is written to take the larger of the two measures and should not rely on the buttons winning. The view that owns the gutter sets no first line numbers, so it keeps the default of 1 on both sides and its numbering does not change.

A test should pin down that the defaults give 1 for index 0, that different starts on the two sides do not mix, that a negative index draws nothing even with a start of 950, and that 0 is refused for either argument. Two existing comments also need rewording: the one saying that shown numbers are 1-based, and the worked example in `computeWidth`, which only holds for a first line of 1.

@@ -48,6 +48,10 @@
     // a side that doesn't exist (an added or deleted file) has no line numbers
     private boolean numberLeft = true;
     private boolean numberRight = true;
+    // the number shown for index 0 of each side; above 1 when the text is an excerpt that starts
+    // further down in the file
+    private int firstLeft = 1;
+    private int firstRight = 1;
     private int highlightLine = -1;
 
     public SideBySideDiffPainter(SpacedStyledText textView, ColorScheme2 colors, ChangeSet changeSet) {
@@ -71,6 +75,19 @@
     public void setNumberedSides(boolean left, boolean right) {
         numberLeft = left;
         numberRight = right;
+    }
+
+    /**
+     * Sets the line number at which each side starts, for a text that is only an excerpt of a
+     * file. Both are 1 by default. The column positions depend on the shown numbers, so
+     * computeWidth has to run again before the next paint.
+     */
+    public void setFirstLineNumbers(int left, int right) {
+        if (left < 1 || right < 1) {
+            throw new IllegalArgumentException("Line numbers start at 1, got " + left + " and " + right);
+        }
+        firstLeft = left;
+        firstRight = right;
     }
 
     public void paint(Event e) {
@@ -121,9 +138,9 @@
             // compactIndexOf supplies the left column's number and getEnd the right one's;
             // negative values draw nothing.
             int start = diffLines.compactIndexOf(i);
-            paintLineNumber(numberLeft ? start : -1, leftEdge, top0, e.gc);
+            paintLineNumber(numberLeft ? start : -1, firstLeft, leftEdge, top0, e.gc);
             int number = diffLines.getEnd(i);
-            paintLineNumber(numberRight ? number : -1, rightEdge, top0, e.gc);
+            paintLineNumber(numberRight ? number : -1, firstRight, rightEdge, top0, e.gc);
             LineSide seg = diffLines.getSegment(i);
             // A segment change closes the previous run, covering lines up to i-1 from top to this
             // line's top, and starts a new run here.
@@ -147,9 +164,11 @@
             maxLeft = Math.max(maxLeft, diffLines.compactIndexOf(i));
             maxRight = Math.max(maxRight, diffLines.getEnd(i));
         }
-        maxLeft += 1;
-        maxRight += 1;
-        // Example: a largest left index of 99 becomes 100, which is 3 digits. leftEdge is the
+        // From here on these are the largest shown numbers instead of the largest indices.
+        maxLeft = shownNumber(maxLeft, firstLeft);
+        maxRight = shownNumber(maxRight, firstRight);
+        // Example: with firstLeft at 950, a largest left index of 99 becomes 1049, which is 4
+        // digits. With firstLeft at 1 it becomes 100, which is 3 digits, and leftEdge is then the
         // larger of three digit widths and two button widths, plus padding. rightEdge adds padding
         // and the same measure for the right column, and the result is rightEdge plus padding.
         this.buttonWidth = 10 * ColorKeys.getAverageCharWidth(textView);
@@ -275,11 +294,19 @@
         return String.valueOf(i).length();
     }
 
-    private void paintLineNumber(int number, int x, int y, GC gc) {
-        // A negative number means there is no line on that side; shown numbers are 1-based.
+    /**
+     * Returns the number shown for a zero-based index on a side that starts at firstLine, or 0 for
+     * a negative index, which stands for no line.
+     */
+    private int shownNumber(int index, int firstLine) {
+        return index < 0 ? 0 : firstLine + index;
+    }
+
+    private void paintLineNumber(int number, int firstLine, int x, int y, GC gc) {
+        // A negative number means there is no line on that side; shown numbers count from firstLine.
         if (number < 0) {
             return;
         }
-        ColorKeys.drawText(String.valueOf(number + 1), x, y, gc);
+        ColorKeys.drawText(String.valueOf(shownNumber(number, firstLine)), x, y, gc);
     }
 }
